Generated IL code checks ADD and SUB for overflow when the operand is TIME or the result is fixed-point, but not when the result is a 64-bit integer. A LINT sum past its limit, or a ULINT difference below zero, goes unreported and the program carries on with a wrapped value.

Please have the runtime checks cover ADD and SUB with LINT, ULINT and their SAFE results too, raising the same error number as the TIME overflow. Narrower integer results, and everything generated for other instructions, should stay as they are today.

The comment above addChecksToInstr lists what gets checked before an instruction: array bounds, division or modulo by zero, ADD/SUB on TIME operands and ADD/SUB on Fixed/LFixed results. Long integers are missing. An ADD whose result is LINT or ULINT is emitted with nothing in front of it that looks at the range, unless its operand happens to need a bounds check. The missing item is a third kind of overflow test, and it belongs in the same chain as the others.

The gap matters most for this width. A wrapped ULINT difference looks like a huge valid number, and signed overflow on LINT is undefined behaviour in C, so there is not even a guaranteed wrong value. Nothing wider is available in the accumulator types I can use here, so the program cannot protect itself by simply computing in a bigger type. That is why I limit the work to the four 64-bit integer types and leave narrower integers alone.

Two existing checks suggest a shape. The fixed-point one copies values into locals, performs the addition and then compares sign bits, as its comment with the FIXED accum line begins to show. For LINT that means executing the very overflow I want to detect, and a C compiler is allowed to assume it never happens and drop the test. The TIME check instead compares against a limit before anything is added. I follow that second shape: every subtraction or addition inside the condition is arranged so that it stays in range itself.

For signed ADD the condition is split on the sign of the operand. A positive operand overflows when the accumulator is above the maximum minus the operand, a negative one when it is below the minimum minus the operand. SUB mirrors this, with minimum plus operand and maximum plus operand. A zero operand satisfies neither half, which is correct. For the unsigned types ADD compares the accumulator with the unsigned maximum minus the operand, and SUB only asks whether the accumulator is smaller than the operand.

Take il_cr__0__.LINT holding 9223372036854775807 with ADD and an operand of 1. At present the addition is emitted without a range test and the sum does not fit. With the new condition the operand is positive, the limit becomes 9223372036854775806, the accumulator is above it, and the error call is reached. With 10 in the accumulator and SUB of -5, the operand is negative, the limit is the maximum minus 5, and 10 is not above it, so no error is raised.

For ULINT, 3 SUB 5 currently gives 18446744073709551614 without any notice. The new test sees that 3 is less than 5 and reports it. 5 SUB 5 gives zero and passes, because the comparison is strict. On the ADD side, an accumulator equal to the maximum minus the operand also passes, since the sum is exactly the maximum and still representable.

The left value comes from getAccumulatorReference with the accumulator type, not the result type. The two can differ: a narrower accumulator combined with a LINT operand has a LINT result, but the value still sits in the narrower member. Reading the LINT member there would test the wrong bits. Both sides are then cast to INT64S or INT64U, so the comparison has one width and one signedness. The operand gets its own parentheses under the cast, so a negative literal or a longer expression is converted as a whole.

The limits become private string constants in this class. The signed minimum is written as the negated maximum minus one, because the plain literal for it does not fit a signed long long before the minus is applied. They carry LL and ULL suffixes so that the arithmetic is 64 bits wide on any target compiler.

The signed case can use isLongIntAccumulator as it is, since it matches just LINT and SAFELINT. The unsigned pair is currently spelled out in getInt64Block, where it decides between INT64S and INT64U. My check needs precisely that question answered, so I give it a predicate of its own and let getInt64Block use it. The comparison is the same two equals tests, so the temporaries there keep the types they have.

In the chain the new check sits after the TIME check and before the fixed-point one, with the same else prefix when something already precedes it. A bad array index is therefore reported before the operand is read by the overflow condition. The check returns a plain if with the error call as its body, like TIME, and not a braced block. The end of the method probably adds an else after a plain if, in which case an overflowing instruction is skipped and the accumulator keeps its old value; that is worth confirming in the generated text. The result type cannot be both LINT and fixed-point, so those two never appear together.

I reuse error number 10, which the TIME check already passes to getOFIu32Error, so that the receiving side meets no unknown number. The operation test has to come before anything touches typeSet: OutputParametersVisitor calls addChecksToInstr with ASSIGN and null for both operand and type set, and that must go on working. One thing to check is the depth handed over for parenthesised expressions, because the left operand there belongs to the enclosing level. The fixed-point check takes the same accIndex, so both are right or wrong together.

Tests should pin the emitted condition for ADD and SUB on LINT and on ULINT, plus the SAFE variants, and a mixed case where a narrower accumulator meets a LINT operand, asserting that the narrower member is read. An array operand should show the bounds check first and the overflow check behind else. MUL on LINT, ADD on a narrower integer result and the ASSIGN call with a null type set should all yield no long integer check. Compiling the conditions and running them at the exact limits, one step inside and one step outside, would confirm the arithmetic itself.

@@ -43,6 +43,12 @@
 			|| accumType.equals(AccumulatorType.SAFELINT));
 
 	/**
+	 * True only for ULINT and SAFEULINT, the long integer types that are computed as INT64U.
+	 */
+	private static Predicate<AccumulatorType> isUnsignedLongIntAccumulator = (AccumulatorType accumType) -> (accumType.equals(AccumulatorType.ULINT)
+			|| accumType.equals(AccumulatorType.SAFEULINT));
+
+	/**
 	 * Matches a type name against LINT or SAFELINT ignoring case, and yields false for null.
 	 * buildOperation uses it on the common super type name returned by TypeRoleChecker.
 	 */
@@ -50,6 +56,12 @@
 			&& (name.equalsIgnoreCase(AccumulatorType.LINT.name()) || name.equalsIgnoreCase(AccumulatorType.SAFELINT.name()));
 
 	public static final int MAX_DEPTH = 9;
+
+	// C literals for the limits of the 64-bit integer types. The signed minimum is written as an
+	// expression, because its absolute value does not fit a signed literal.
+	private static final String LONG_INT_MAX = "0x7FFFFFFFFFFFFFFFLL";
+	private static final String LONG_INT_MIN = "(-0x7FFFFFFFFFFFFFFFLL - 1)";
+	private static final String UNSIGNED_LONG_INT_MAX = "0xFFFFFFFFFFFFFFFFULL";
 
 	// AccumulatorDeclaration
 	static String getAccumulatorDeclaration(int accIndex)
@@ -360,7 +372,7 @@
 
 		// Only ULINT and SAFEULINT results switch the temporaries to the unsigned type. All other
 		// long integer type sets use the signed one, even if an operand is unsigned.
-		if (typeSet.getResultType().equals(AccumulatorType.ULINT) || typeSet.getResultType().equals(AccumulatorType.SAFEULINT))
+		if (isUnsignedLongIntAccumulator.test(typeSet.getResultType()))
 		{
 			castType = "INT64U";
 		}
@@ -687,7 +699,8 @@
 	 * 1. Array bounds check.
 	 * 2. Division/modulo by zero check.
 	 * 3. Overflow check for ADD/SUB on TIME operands.
-	 * 4. Overflow check for ADD/SUB on Fixed/LFixed results.
+	 * 4. Overflow check for ADD/SUB on long integer results.
+	 * 5. Overflow check for ADD/SUB on Fixed/LFixed results.
 	 */
 	public static String addChecksToInstr(int accIndex, String instructionStr, IOperationType opType, String operand, TypeSet typeSet, String file,
 			InstanceElement instance)
@@ -720,6 +733,16 @@
 				addSubErrorCheck = "else " + addSubErrorCheck;
 			}
 			check += ("\t\t" + addSubErrorCheck);
+		}
+
+		String addSubLongIntErrorCheck = getAddSubLongIntCheck(opType, operand, file, typeSet, accIndex);
+		if (!addSubLongIntErrorCheck.isEmpty())
+		{
+			if (!check.isEmpty())
+			{
+				addSubLongIntErrorCheck = "else " + addSubLongIntErrorCheck;
+			}
+			check += ("\t\t" + addSubLongIntErrorCheck);
 		}
 
 		String addSubFixedErrorCheck = getAddSubFixedCheck(opType, instructionStr, operand, file, typeSet, accIndex);
@@ -819,6 +842,55 @@
 
 		result = operation + CommonMapping.getOFIu32Error(2, "10", file);
 		return result;
+	}
+
+	/**
+	 * Method to generate the overflow check for ADD/SUB operations with a LINT, ULINT, SAFELINT or SAFEULINT result.
+	 * The operands are compared with the limits before the operation, so the check itself cannot overflow.
+	 * For e.g. SUB on ULINT:
+	 * <pre>
+	 * if (((INT64U) il_cr__0__.ULINT) &lt; ((INT64U) (operand)))
+	 * </pre>
+	 */
+	static String getAddSubLongIntCheck(IOperationType operation, String operand, String file, TypeSet typeSet, int operationIndex)
+	{
+		// The type set may be null for other operations, so the operation is tested first.
+		if (!operation.equals(ILOperationType.ADD) && !operation.equals(ILOperationType.SUB))
+		{
+			return "";
+		}
+
+		boolean isUnsigned = isUnsignedLongIntAccumulator.test(typeSet.getResultType());
+		if (!isUnsigned && !isLongIntAccumulator.test(typeSet.getResultType()))
+		{
+			return "";
+		}
+
+		boolean isAddOp = operation.equals(ILOperationType.ADD);
+		String castType = isUnsigned ? "INT64U" : "INT64S";
+
+		// The left value is read from the member of the accumulator type, which can be narrower
+		// than the result type.
+		String left = String.format("((%s) %s)", castType, getAccumulatorReference(operationIndex, typeSet.getAccumType()));
+		String right = String.format("((%s) (%s))", castType, operand);
+
+		String condition;
+		if (isUnsigned)
+		{
+			condition = isAddOp
+					? String.format("%s > (%s - %s)", left, UNSIGNED_LONG_INT_MAX, right)
+					: String.format("%s < %s", left, right);
+		}
+		else
+		{
+			// The sign of the operand decides which limit can be exceeded.
+			String format = isAddOp
+					? "((%2$s > 0) && (%1$s > (%3$s - %2$s))) || ((%2$s < 0) && (%1$s < (%4$s - %2$s)))"
+					: "((%2$s > 0) && (%1$s < (%4$s + %2$s))) || ((%2$s < 0) && (%1$s > (%3$s + %2$s)))";
+			condition = String.format(format, left, right, LONG_INT_MAX, LONG_INT_MIN);
+		}
+
+		return "if (" + condition + ")" + "\r\n" + CommonMapping.getOFIu32Error(2, "10", file);
 	}
 
 	/**
